On the charger details screen, the list forgets its scroll position whenever a reload shows the loading placeholders, so someone halfway down a long location lands back at the first charger. Typing a new search, on the other hand, does not bring the list back to the top, so the best matches can sit out of view. A reload should keep the reader's place, and a changed search should start at the first result.

The scroll state of the charger list is created with rememberLazyListState inside the else branch of the isLoading check. When isLoading turns true, that branch leaves the composition and its remembered state goes with it. When loading ends, a new LazyListState starts at item 0. The comment above the check already says that the scroll state is dropped this way. While isLoading stays false, the opposite happens: nothing in that branch ties listState to searchText, so a changed search leaves the list wherever it was.

I create listState above the check, so that it belongs to the part of Content that stays composed in both branches. The refresh flag stays in the else branch. It is initialised from isLoading, and starting afresh after each load is what hides the indicator, so moving it as well would change behaviour that nobody asks for. The comment about the two branches then has to speak only of the refresh state.

For the search, a plain LaunchedEffect keyed on searchText that always scrolls to item 0 is not enough. An effect also runs when it first enters the composition, so inside the else branch it would run after every load and undo the position I want to keep. I therefore remember the search text that the position belongs to, and scroll only when the current text differs from it. That text uses rememberSaveable because rememberLazyListState is saveable too, so a restored position is not mistaken for one from an older search. The effect stays in the else branch, where the list is composed, so a search typed during loading is handled once the list returns. The new text is stored only after scrollToItem finishes, so a run cancelled by further typing does not count as done.

Take a list of 30 chargers scrolled to index 12. After a reload with the same text, the present code shows index 0, while the new code shows index 12 again. Now suppose the text changes from empty to "4" without a load, and 15 chargers match. Today the state still points at index 12, or as close to it as the shorter list allows, whereas the new code moves to index 0. If the reload returns fewer items than the old index, the lazy list limits the position itself. A reload caused by a different filter also keeps the position, because only the search text resets it.

A test should scroll down, switch isLoading to true and back, and expect the same first visible item. It should then change searchText, once with the list showing and once during loading, and expect item 0 both times. One point still has to be checked: if the matches arrive after the text changes and ChargerDetailsContentList uses item keys, clearing a search could keep the old first match in view instead of the first charger.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -260,8 +261,14 @@
                 onScanClicked = onScanClicked,
                 onCancelClicked = onCancelClicked
             )
-            // The two branches swap whole subtrees, so the list's remembered scroll and refresh
-            // state are dropped each time loading starts and begin afresh when it ends.
+            // Remembered outside the branches below, so the list returns to the same position when
+            // a reload ends.
+            val listState = rememberLazyListState()
+            // The search text that the current scroll position belongs to. It is saveable because
+            // the list state is, so a restored position is not taken for that of an older search.
+            val positionedSearchText = rememberSaveable { mutableStateOf(searchText) }
+            // The two branches swap whole subtrees, so the remembered refresh state is dropped each
+            // time loading starts and begins afresh when it ends.
             if (isLoading) {
                 Column(
                     modifier = Modifier
@@ -278,7 +285,16 @@
                     }
                 }
             } else {
-                val listState = rememberLazyListState()
+                // The effect also runs each time this branch comes back after loading, so it
+                // compares the texts and goes to the top only for a search that really changed.
+                LaunchedEffect(searchText) {
+                    if (searchText != positionedSearchText.value) {
+                        listState.scrollToItem(0)
+                        // Stored after the scroll, so a cancelled run leaves the reset pending.
+                        positionedSearchText.value = searchText
+                    }
+                }
+
                 // In this branch isLoading is always false, so the indicator starts hidden and
                 // changes only through this remembered state.
                 val refreshState = remember { mutableStateOf(isLoading) }
